When a message cannot be encoded because something inside it has an unsupported type, the error names only the class, not where the value sits in the nested maps and lists, so the offending field has to be hunted by hand. A structure that contains itself is worse: encoding recurses until the stack overflows. Both failures should be an IOException that says where in the structure the problem is. An unsupported value passed directly should keep today's message, and the bytes written for everything that encodes today must stay exactly the same.

The writer is recursive: writeCollection and writeMap write a count and then hand every element, key and value back to writeTypedObject. When a value matches none of the type checks, the final else throws an IOException with "Unsupported value class: " and the class name. By then the recursion may be several containers deep, and nothing in these methods has recorded which key or element led there. The class name is all that survives.

That matters because of what gets encoded. I know that InboundMailMessage puts the recipients and attachments into its property map as collections of maps, and that MessageEncodingHelper writes an encoded object through a gzip stream. So the typical input is probably a map of lists of maps. Learning that a Double is somewhere in there does not say whether to look at a recipient, an attachment or a top-level property.

The second failure has the same root. Neither container method knows which containers it is already inside. If a list holds itself, directly or through a map, writeCollection calls writeTypedObject, which comes back to writeCollection with the same list, and this goes on until the thread runs out of stack. Output is produced the whole time, and the StackOverflowError is not an IOException, so code that handles encoding failures as IOException does not catch it.

Both cases need the same piece of knowledge: the chain of containers currently being written, and the place reached in each. I keep that as a list field called path, outermost container first, holding one small Position object per open container. A Position knows its container, the number of the current element, and for maps the current key and whether the key itself is being written.

The obvious alternative is to pass a path string down as a parameter of writeTypedObject. That changes the signature other code calls, or needs a second method beside it, and it builds a string for every element of every message just in case one fails. With a mutable Position the normal path costs one small object per container and a few field assignments per element, and text is assembled only when an exception is about to be thrown.

Another option is catching the exception at each level and rethrowing it with a prefix. I reject it because the same catch would also see genuine I/O errors coming from the output stream, and those should travel upwards untouched. It also does nothing for the self-containing case, which needs to know the open containers before recursing, not after something has gone wrong.

I also consider walking the whole structure first and writing only if it is clean, so that a failure leaves no partial output. That means a second traversal with its own copy of the type list, and the two would have to be kept in step. The present code already leaves the bytes written before a failure in the stream, so I leave that property as it is and note it in the method comment.

For the text I want list positions and map keys to look different, because an Integer key 5 and the element at index 5 are different things. Collections give [5] and maps give {5}, with string keys in quotes. Take a map whose "recipients" value is a list of two maps, the second holding a Double under "weight". Today the message is "Unsupported value class: java.lang.Double". Afterwards it is that same text followed by " at {"recipients"}[1]{"weight"}".

Keys need some care, since they may be of any encodable type. Strings, Integers, Longs and null print well. A byte array prints as noise, and a container used as a key could be large or even contain itself, so calling toString on it while reporting an error is unwise. For such keys I say "value of entry 3", counting from zero in iteration order. If the key is what cannot be written, the step reads "key of entry 3". For a set the index is likewise only iteration order, which is still better than nothing.

For the cycle, take a list holding the Integer 7 and then itself. Now the writer emits the list token, a count of 2, the 7, the list token, a count of 2, the 7 again, and so on until the stack is gone. With the check it emits the token, the count, the 7 and one more list token, then throws "Cyclic reference to java.util.ArrayList at [1]". The path describes the place of the inner reference because the check runs before a new Position is added.

The comparison has to be by identity. Two distinct empty lists are equal, and one nested in a structure beside another equal one is perfectly good data. Calling equals on a self-containing list could also recurse without end by itself. Only the open containers are compared, so the same map appearing twice side by side in a list is still written twice, as it is now. The scan is linear in the nesting depth, which for messages is probably three or four.

The path must shrink again when a container is finished, including when it fails, so both container methods remove their Position in a finally block. Otherwise a helper used again after an exception would report positions starting from stale containers, or call a perfectly good map cyclic. The call to enter stays before the try, because when enter throws it has not added anything and there must be nothing to remove. The exception text is already built by the time the finally blocks run.

The stored format does not move. The count is still written first, and keys, values and elements go through writeTypedObject in the same order as before. A value passed directly, outside any container, finds the path empty, so describePath returns an empty string and the message is word for word the present one. The helper does now carry state between nested calls, but two threads writing through one instance would already interleave their bytes, so nothing usable is lost.

Tests should pin the full message for an unsupported value inside a map in a list in a map, for an unsupported key, for a value under a Date key, and for a bare unsupported value with no location. A list containing itself, and a map reaching itself through a list, should each raise IOException. A list with the same map twice must still encode. One test should fail a write and then use the same helper for a valid structure. Finally, a mixed nested structure should be compared with a fixed byte array, so the format stays guarded.

@@ -3,7 +3,8 @@
  * writes one token byte for the value's type, then a big-endian payload. Maps, sets and lists
  * write a four-byte count, then recurse into writeTypedObject for each key, value or element. A
  * static helper flattens IMapEncodeable arrays into lists of maps, so they can pass through the
- * list and map encoding.
+ * list and map encoding. While containers are being written the helper tracks its position in
+ * them, so that a value that cannot be encoded is reported together with its location.
  */
 package ru.weldalix.mailreader.server.queue;
 
@@ -54,6 +55,42 @@
     private OutputStream out;
 
     /**
+     * Containers being written right now, outermost first; empty between top-level calls.
+     */
+    private final List<Position> path = new ArrayList<Position>();
+
+    /**
+     * The place reached inside one map, set or list. The instance is moved along while the
+     * container is written; text is built from it only when an error is reported.
+     */
+    private static class Position
+    {
+        final Object container;
+        int index; // from zero, in iteration order
+        Object key;
+        boolean inKey;
+
+        Position(Object container)
+        {
+            this.container = container;
+        }
+
+        void appendTo(StringBuilder sb)
+        {
+            if(!(container instanceof Map))
+                sb.append('[').append(index).append(']');
+            else if(inKey)
+                sb.append("{key of entry ").append(index).append('}');
+            else if(key instanceof String)
+                sb.append("{\"").append(key).append("\"}");
+            else if(key == null || key instanceof Integer || key instanceof Long)
+                sb.append('{').append(key).append('}');
+            else
+                sb.append("{value of entry ").append(index).append('}');
+        }
+    }
+
+    /**
      * Token values must match the case labels in BinaryDecodingHelper.readObject.
      */
     static final int TOKEN_NULL = 0;
@@ -75,7 +112,8 @@
 
     /**
      * The type checks run in order, so a value that is both a Set and a List is written as a set
-     * and decoded as a HashSet.
+     * and decoded as a HashSet. An unsupported value, or a container that contains itself, causes
+     * an IOException naming its location; bytes written before that point stay in the stream.
      */
     public void writeTypedObject(Object value) throws IOException
     {
@@ -124,7 +162,39 @@
             writeDate((Date)value);
         }
         else
-            throw new IOException("Unsupported value class: " + value.getClass().getName());
+            throw new IOException("Unsupported value class: " + value.getClass().getName() + describePath());
+    }
+
+    /**
+     * Adds the container to the path. The caller must remove it again when done, but not if this
+     * method throws.
+     */
+    private Position enter(Object container) throws IOException
+    {
+        for(Position open : path)
+        {
+            // Identity, not equals: equal containers may be nested, only the same one is a cycle.
+            if(open.container == container)
+                throw new IOException("Cyclic reference to " + container.getClass().getName() + describePath());
+        }
+        Position pos = new Position(container);
+        path.add(pos);
+        return pos;
+    }
+
+    /**
+     * Returns a message suffix such as: at {"recipients"}[1]{"name"}. Map entries are in braces,
+     * set and list elements in brackets. Empty when no container is being written.
+     */
+    private String describePath()
+    {
+        if(path.isEmpty())
+            return "";
+
+        StringBuilder sb = new StringBuilder(" at ");
+        for(Position pos : path)
+            pos.appendTo(sb);
+        return sb.toString();
     }
 
     /**
@@ -139,11 +209,20 @@
     @SuppressWarnings("unchecked")
     private void writeCollection(Collection<Object> list) throws IOException
     {
-        // The count is taken before iterating; the reader reads exactly this many nested values.
-        writeInt(list.size());
-        for(Object item : list)
-        {
-            writeTypedObject(item);
+        Position pos = enter(list);
+        try
+        {
+            // The count is taken before iterating; the reader reads exactly this many nested values.
+            writeInt(list.size());
+            for(Object item : list)
+            {
+                writeTypedObject(item);
+                pos.index++;
+            }
+        }
+        finally
+        {
+            path.remove(path.size() - 1);
         }
     }
 
@@ -184,11 +263,23 @@
      */
     private void writeMap(Map<Object, Object> map) throws IOException
     {
-        writeInt(map.size());
-        for(Map.Entry<Object, Object> ent : map.entrySet())
-        {
-            writeTypedObject(ent.getKey());
-            writeTypedObject(ent.getValue());
+        Position pos = enter(map);
+        try
+        {
+            writeInt(map.size());
+            for(Map.Entry<Object, Object> ent : map.entrySet())
+            {
+                pos.key = ent.getKey();
+                pos.inKey = true;
+                writeTypedObject(pos.key);
+                pos.inKey = false;
+                writeTypedObject(ent.getValue());
+                pos.index++;
+            }
+        }
+        finally
+        {
+            path.remove(path.size() - 1);
         }
     }
 
